The timed-offer popup's constructor repeats the same three-step sequence for almost every child: create the actor, position it, add it to the root group. The horizontal centering formula is copied for the banner and the ruler. The close-the-panel call and the "offer still running" test are spread across a listener and the per-frame update. Click handlers also carry their full logic inline.

The constructor should read as a list of widgets and their positions, with each rule stated once. Layout, behaviour, child order and the ad or desktop branches stay exactly as they are.

Today the constructor builds each image the same way. It creates an Image, calls setPosition, then calls rootGroup.addActor. The banner and the ruler also repeat the expression 240.0F minus half the actor's width to center themselves on a 480-wide layout. The close button and the time-limit button follow the same position-then-add pattern before a listener is attached. The noise hides the information that matters here: which widget goes where, and in what order.

There is also behavioural duplication. The close button listener calls game.getPanels().closePanel(), and act calls the same thing when the countdown expires. The comments already point out that these two paths are meant to be identical. The "offer is still running" condition is CountdownTimer.hasTimeRemaining() combined with a negated GameState.instance.isTimeLimited. It is written inline in act, and the time-limit button's comment explains its effect only indirectly. The offer rules are scattered between anonymous classes and the update method.

My plan is a small generic helper, addAt, that positions an actor, adds it to rootGroup and returns it typed as what was passed in. A companion centeredX computes the centered x coordinate from a named CENTER_X constant instead of a bare 240.0F. A generic return type is better than a helper that builds the Image itself. The texture types behind MenuTextures.banners, ruler and timeLimitLabelBg may differ, and Image has several constructors. Taking any Actor also lets the same helper serve the IconButton and ActorGroupButton. For the behaviour, I pull the close call into closeOffer, the running test into isOfferRunning, and the button's desktop-or-ad branch into requestTimeLimit. The anonymous listeners then only forward to these methods.

I considered also folding the two WordClickListener subclasses into one helper that takes a Runnable. That only trades one anonymous class for another, because the code avoids lambdas throughout, so it doesn't shorten anything. I leave the listeners as thin anonymous classes that keep the super.clicked call. I also leave the spine actor, the coin counter and the message label alone. They are added without an explicit position, and forcing them through addAt would mean inventing coordinates.

Order is the main edge case. The ruler's y depends on actorBanner.getTop(), so the banner must be positioned before the ruler is built. addAt does the positioning before returning, so that still holds. Children must also be added in the same sequence, because that sequence is the draw order. The new code still adds banner, ruler, spine actor, label background, coin counter, close button, message label and time button, in that order. setPosition still comes before addActor for each one, and the listeners are still attached after the actor joins the group. setInputEnabled(true) stays where it is.

As an example, take a banner 400 wide. Today its x is 240 − 400 / 2 = 40, and its y is 288 before the group's −52 offset. Under the new code centeredX returns CENTER_X − 400 / 2.0F = 40, and addAt places it at (40, 288), the same position. For the update, suppose time remains and isTimeLimited is false. Today act takes the label branch and aligns the label at (122, 337). Under the new code isOfferRunning returns true and the same branch runs. After a desktop click sets isTimeLimited to true, both versions close the panel through game.getPanels().closePanel() on the next active act call.

Callers only construct ThemePanel with a GameContext and keep references to it. The public coinCounter and messageLabel fields and the constructor signature stay unchanged, and the new members are private, so those uses compile as before. The new names avoid generic words like close. BasePanel probably has its own panel lifecycle methods, and I don't want to shadow one by accident. The comment about isTimeLimited moves with the button logic into requestTimeLimit and is reworded to refer to isOfferRunning. The "same panels manager call" comment becomes the description of closeOffer, which now makes it true by construction.

A test should fix the layout by checking that the banner and ruler x equal CENTER_X minus half their widths, and that the label background, close button and time button sit at (52, 331), (421, 626) and (233, 316). It should check that rootGroup's children keep their order. It should also check that act with isTimeLimited set closes the panel exactly once per active frame, as it does today.

@@ -28,6 +28,8 @@
 import platform.AdManager;
 
 public class ThemePanel extends BasePanel {
+    private static final float CENTER_X = 240.0F;
+
     public CoinCounter coinCounter;
     public TimerLabel messageLabel;
 
@@ -35,46 +37,30 @@
         super(g);
         rootGroup.setY(-52.0F);
         Actor actorBanner = new Image(MenuTextures.banners[1]);
-        actorBanner.setPosition(240.0F - actorBanner.getWidth() / 2.0F, 288.0F);
-        rootGroup.addActor(actorBanner);
+        addAt(actorBanner, centeredX(actorBanner), 288.0F);
         Actor actorRuler = new Image(MenuTextures.ruler);
-        actorRuler.setPosition(240.0F - actorRuler.getWidth() / 2.0F, actorBanner.getTop() - 52.0F);
-        rootGroup.addActor(actorRuler);
+        addAt(actorRuler, centeredX(actorRuler), actorBanner.getTop() - 52.0F);
         ExtraOneActor spineRulerInner = new ExtraOneActor(GameAssets.instance.gameData, GameAssets.instance.polygonBatch, GameAssets.instance.mainManager.get("ixvoNia/temai/temai.skel", SkeletonData.class));
         rootGroup.addActor(spineRulerInner);
-        Actor actorLabelBg = new Image(MenuTextures.timeLimitLabelBg);
-        actorLabelBg.setPosition(52.0F, 331.0F);
-        rootGroup.addActor(actorLabelBg);
+        addAt(new Image(MenuTextures.timeLimitLabelBg), 52.0F, 331.0F);
         this.coinCounter = new CoinCounter(0);
         rootGroup.addActor(this.coinCounter);
-        Actor actorCloseBtn = new IconButton(MenuTextures.cross);
-        actorCloseBtn.setPosition(421.0F, 626.0F);
-        rootGroup.addActor(actorCloseBtn);
+        Actor actorCloseBtn = addAt(new IconButton(MenuTextures.cross), 421.0F, 626.0F);
         actorCloseBtn.addListener(new WordClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Closing goes through the same panels manager call as the timeout path in act.
-                ThemePanel.this.game.getPanels().closePanel();
+                ThemePanel.this.closeOffer();
             }
         });
         this.messageLabel = new TimerLabel(0);
         rootGroup.addActor(this.messageLabel);
-        Actor actorTimeBtn = new ActorGroupButton(MenuTextures.timeLimitValue);
-        actorTimeBtn.setPosition(233.0F, 316.0F);
-        rootGroup.addActor(actorTimeBtn);
+        Actor actorTimeBtn = addAt(new ActorGroupButton(MenuTextures.timeLimitValue), 233.0F, 316.0F);
         actorTimeBtn.addListener(new WordClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Because isTimeLimited becomes true here, the next act call while the panel is
-                // active takes the close path.
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    GameState.instance.isTimeLimited = true;
-                    GameState.instance.coinBuffer = 2500;
-                } else {
-                    AdManager.instance.showAd(6);
-                }
+                ThemePanel.this.requestTimeLimit();
             }
         });
         // Input starts enabled for this panel, unlike the base default of false.
@@ -87,14 +73,44 @@
         // before the countdown check.
         super.act(delta);
         if (active) {
-            if (CountdownTimer.hasTimeRemaining() && !GameState.instance.isTimeLimited) {
+            if (isOfferRunning()) {
                 messageLabel.setText(CountdownTimer.formatRemaining());
                 // The label is re-aligned after every text update at (122, 337), so its position
                 // follows the width of the new text.
                 messageLabel.alignAt(122.0F, 337.0F, 1);
             } else {
-                game.getPanels().closePanel();
+                closeOffer();
             }
         }
     }
+
+    private boolean isOfferRunning() {
+        return CountdownTimer.hasTimeRemaining() && !GameState.instance.isTimeLimited;
+    }
+
+    private void requestTimeLimit() {
+        // Because isTimeLimited becomes true here, the next act call while the panel is
+        // active sees isOfferRunning() as false and takes the close path.
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            GameState.instance.isTimeLimited = true;
+            GameState.instance.coinBuffer = 2500;
+        } else {
+            AdManager.instance.showAd(6);
+        }
+    }
+
+    // Both the close button and the timeout path in act close the panel through this call.
+    private void closeOffer() {
+        game.getPanels().closePanel();
+    }
+
+    private <T extends Actor> T addAt(T actor, float x, float y) {
+        actor.setPosition(x, y);
+        rootGroup.addActor(actor);
+        return actor;
+    }
+
+    private float centeredX(Actor actor) {
+        return CENTER_X - actor.getWidth() / 2.0F;
+    }
 }
